In the after-sale list, tapping a row and tapping its "立即处理" / "查看详情" button report exactly the same thing, two fixed codes and the record. A screen therefore cannot open the handling flow from the button while doing something lighter for a plain row tap. Add an optional way to be told which of the row, the handle button or the details button was tapped, and at which list position. The existing receiver must keep getting what it gets today. Either receiver should be optional: a tap with no receiver set should not crash.

Today every bind ends by giving two click listeners to the same call. `tv_btn2` and `itemView` both run `orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 2, bean)`, and the comment above them says so: the receiver gets identical arguments for either tap. The interface has a `buttonType` parameter, which looks like it was meant to say which button fired, but this adapter always passes 2 there. A listener cannot tell a deliberate press on "立即处理" from a tap anywhere else on the row.

This matters most in the reason-and-actions style (type 0), which is the one the merchant after-sale screen builds with `new Merchant_Adapter(mContext, 0)`. There `tv_btn2` is the "立即处理" button and is shown only while `is_examine` is 0. In the status style (any other type) the same `tv_btn2` reads "查看详情". So one view means two different things depending on `type`, and neither meaning reaches the receiver.

The obvious shortcut would be to start passing different numbers through the existing `buttonType` argument. I don't want that. The screen's lambda already receives `(buttonType, type, bean)` and probably branches on those values, and the interface comment promises 2 for both codes. Changing the numbers would quietly change what that screen does. So I'll leave the old channel exactly as it is and add a second, optional receiver next to it.

The new receiver is a small interface, `OnAfterSaleActionListener`, with one method that takes an action code, the bean and the position. I'm using a single method with a code rather than several methods. Several methods would push every caller to implement all of them, or would need default interface methods, which this Android code base may not be able to count on. A lambda is already how the existing listener gets set, so a single abstract method keeps the new one just as easy to use. The action codes are public constants on the adapter, `ACTION_ROW` (0), `ACTION_HANDLE` (1) and `ACTION_DETAILS` (2). Callers have to compare against them by name, so naming them is part of the feature.

`tv_btn2` is one view with two roles, so the adapter decides its action code from `type` while binding: `ACTION_HANDLE` when `type == 0`, `ACTION_DETAILS` otherwise. `type` is fixed for the adapter's life, so this cannot go stale between binds. The row always reports `ACTION_ROW`. The dial button `tv_btn1` keeps its own listener and its own behaviour. It still opens the dialer or shows the toast, and it is not routed through either receiver, because nothing in this task asks for that.

Both click lambdas go through one helper on the view holder, `dispatchTap`. Putting the two receivers in one place stops the row and the button from drifting apart later. The helper first notifies the new listener if one is set, then the old one if one is set. The old one still gets `(2, 2, bean)`, so a screen that only uses `setOnLiveOrderItemButtonOnClick` sees exactly the arguments it sees today, for both the row and the button.

Once there are two receivers, calling the old one unconditionally no longer makes sense. A screen that registers only the new listener would crash with a null pointer on the first tap. So each receiver is called only when it is set. The side effect is that a tap with neither receiver set now does nothing instead of throwing. The old header comment calls that situation a requirement ("must be set ... before any bound row is tapped"), and I'll reword it, since it is no longer one. A screen that sets both gets both calls, the new one first. Since the two live in separate fields, I'll say in the setter's comment that setting one does not replace the other.

The position needs some care. `setData` receives the bind-time `position`, and the lambdas could simply capture it. But a row that has moved since its last bind, without being rebound, would report an old index. The view holder's `getAdapterPosition()` gives the current index at tap time, so I read that. It can return `RecyclerView.NO_POSITION` briefly while a change is pending. In that case I fall back to the bound position rather than hand the caller -1. The old listener never received a position, so nothing changes for it.

Take an example under the present lines. A type-0 adapter shows a bean with `is_examine` 0. Tapping "立即处理" calls the old receiver with (2, 2, bean). Tapping the shop name on the same row also calls it with (2, 2, bean). With the new lines and only the old receiver set, both taps still produce (2, 2, bean). With the new receiver set as well, the button tap first produces (1, bean, position) and then (2, 2, bean), and the row tap produces (0, bean, position) and then (2, 2, bean).

A second example uses an adapter built with type 1, where `tv_btn1` is hidden and `tv_btn2` reads "查看详情". Today a tap on it gives (2, 2, bean). Afterwards the new receiver gets (2, bean, position), because `ACTION_DETAILS` happens to be 2, and the old receiver still gets (2, 2, bean). The match in the number 2 is a coincidence. Callers should compare against the constant, and the constant's comment ties it to the status row.

The comments need to follow the behaviour. The file header currently says taps go through `OnLiveOrderItemButtonOnClick` and that it must be set before any tap. It now needs to name both receivers and say either may be left unset. The comment in the `Vh` constructor says `setData` installs a listener that reports through `orderItemButtonOnClick`. That becomes "through whichever tap receivers are set". The comment above the two click listeners is extended to say what each receiver gets. The interface comment saying this adapter always passes 2 for both codes stays true and stays as it is. The constructor's `mOnClickListener`, which reads the tag and calls `mOnItemClickListener`, is untouched. It only acts before the first bind replaces it, as it does now.

Inside the holder nothing else changes. `dispatchTap` is a private method of the inner `Vh` class. The adapter fields it reads are plain instance fields of the outer class, which the holder can already reach. The lambdas capture `bean`, `position` and the local `buttonAction`, and all three are effectively final. No new imports are needed: `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

A test should pin down several things. First, with only the old receiver set, both the row and `tv_btn2` still deliver (2, 2, bean). Second, with only the new receiver set, neither tap throws. In a type-0 adapter the button reports `ACTION_HANDLE` and the row reports `ACTION_ROW`. In a type-1 adapter the button reports `ACTION_DETAILS`. Third, with both set, each tap reaches both, the new one first. Fourth, the position passed equals the bound index for an unmoved row. Finally, the dial button still dials or shows "该用户暂无联系方式" and calls neither receiver.

@@ -3,8 +3,10 @@
  * inherited from RefreshAdapter. The type passed to the constructor picks one of two row styles.
  * Type 0 shows the refund reason, a button that dials the buyer, and a handle button that appears
  * only while is_examine is 0. Any other type hides the dial button and shows a status text chosen
- * from is_examine. Row and button taps are reported through OnLiveOrderItemButtonOnClick, which
- * must be set with setOnLiveOrderItemButtonOnClick before any bound row is tapped.
+ * from is_examine. Row and tv_btn2 taps are reported to OnLiveOrderItemButtonOnClick, which gets
+ * the same codes for both, and to OnAfterSaleActionListener, which gets an action code that tells
+ * the row, the handle button and the details button apart. Either receiver may be left unset; a
+ * tap with no receiver set is ignored (the dial button still dials on its own).
  */
 package com.pelbelia.main.aftersale.merchant;
 
@@ -28,8 +30,28 @@
 
 public class Merchant_Adapter extends RefreshAdapter<Merchant_Bean> {
 
+    /**
+     * Action reported to OnAfterSaleActionListener when the row itself is tapped.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Action reported when the handle button ("立即处理") of a reason-and-actions row (type 0) is
+     * tapped.
+     */
+    public static final int ACTION_HANDLE = 1;
+    /**
+     * Action reported when the details button ("查看详情") of a status row (any other type) is
+     * tapped.
+     */
+    public static final int ACTION_DETAILS = 2;
+
     private Context mContext;
     private OnLiveOrderItemButtonOnClick orderItemButtonOnClick;
+    /**
+     * Optional receiver that tells row taps apart from tv_btn2 taps; independent of
+     * orderItemButtonOnClick.
+     */
+    private OnAfterSaleActionListener afterSaleActionListener;
     /**
      * Row style selector, fixed for the adapter's life: 0 selects the reason-and-actions row, and
      * any other value selects the status row.
@@ -112,7 +134,7 @@
             tv_goods_ascription = itemView.findViewById(R.id.tv_goods_ascription);
 
             // This is only the initial row listener; setData replaces it on every bind with one
-            // that reports through orderItemButtonOnClick.
+            // that reports through whichever tap receivers are set.
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -196,22 +218,63 @@
                 }
             }
 
-            // The button and the whole row both report buttonType 2 and type 2 with the bean, so
-            // the receiver gets identical arguments for either tap.
-            tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 2, bean));
-            itemView.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 2, bean));
+            // The button and the whole row both report buttonType 2 and type 2 with the bean to
+            // OnLiveOrderItemButtonOnClick, so that receiver gets identical arguments for either
+            // tap. OnAfterSaleActionListener instead gets ACTION_ROW for the row, and for tv_btn2
+            // ACTION_HANDLE in type 0 or ACTION_DETAILS in any other type.
+            final int buttonAction = type == 0 ? ACTION_HANDLE : ACTION_DETAILS;
+            tv_btn2.setOnClickListener(v -> dispatchTap(buttonAction, bean, position));
+            itemView.setOnClickListener(v -> dispatchTap(ACTION_ROW, bean, position));
         }
-    }
-
-
-    /**
-     * Stores the single receiver for row and tv_btn2 taps; a later call replaces the earlier one.
+
+        /**
+         * Reports one tap to every receiver that is set: first OnAfterSaleActionListener with the
+         * action and the row's current adapter position (the bound position while the adapter
+         * position is not known), then OnLiveOrderItemButtonOnClick with 2, 2 and the bean. With
+         * neither receiver set the tap is ignored.
+         */
+        private void dispatchTap(int action, Merchant_Bean bean, int boundPosition) {
+            if (afterSaleActionListener != null) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = boundPosition;
+                }
+                afterSaleActionListener.onAfterSaleAction(action, bean, pos);
+            }
+            if (orderItemButtonOnClick != null) {
+                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2, 2, bean);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the receiver for row and tv_btn2 taps that gets the same codes for both; a later call
+     * replaces the earlier one. It does not affect the receiver set with
+     * setOnAfterSaleActionListener, and null stops these reports.
      */
     public void setOnLiveOrderItemButtonOnClick(OnLiveOrderItemButtonOnClick orderItemButtonOnClick) {
         this.orderItemButtonOnClick = orderItemButtonOnClick;
     }
 
     /**
+     * Stores the receiver that is told which part of a row was tapped; a later call replaces the
+     * earlier one. It is called before the receiver set with setOnLiveOrderItemButtonOnClick, does
+     * not replace it, and null stops these reports.
+     */
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener afterSaleActionListener) {
+        this.afterSaleActionListener = afterSaleActionListener;
+    }
+
+    /**
+     * Receives ACTION_ROW, ACTION_HANDLE or ACTION_DETAILS, the tapped record and its position in
+     * the list. The dial button is not reported here.
+     */
+    public interface OnAfterSaleActionListener {
+        void onAfterSaleAction(int action, Merchant_Bean bean, int position);
+    }
+
+    /**
      * Receives a button code, a type code and the tapped record; this adapter always passes 2 for
      * both codes.
      */
